Reopening a topic always lands on the first tab, even if the learner was on a later one when leaving, so they must find their place again each time. Each topic should reopen on the tab last viewed there, while topics never opened before still start on the first.

When the screen is created, the pager is tied to the tabs with setupWithViewPager and then the action bar is set up. Nothing picks a page, so a freshly opened topic shows position 0. The header says the "ID" extra is only stored, so the screen already holds what it needs to tell topics apart but does nothing with it. The lessons screen launches this activity through a plain Intent, so each visit probably gets a new instance, and the pager's own saved state cannot carry the position over.

I keep the position in the activity's private preferences, under a key built from id. Asking callers to pass a starting tab would be the alternative, but they would then have to track something only this screen knows. I save in onPause because it runs however the user leaves: through the Up button, which goes through onBackPressed, or by switching to another app. I restore right after setupWithViewPager, so the tab strip follows the pager's selection, and without smooth scrolling, so the screen doesn't visibly slide on opening.

Take a topic with ID 1, left on the tab at position 1. Today the next opening shows position 0. With the change, leaving writes 1 under last_tab_1 and the next opening selects position 1. Opening ID 2 for the first time finds no value, falls back to 0 and looks as it does today. If no "ID" is passed, id probably falls back to a default that could clash with a real topic, so I neither read nor write in that case and the first tab stays open. A stored position beyond the last tab, should the number of tabs ever shrink, is clamped by ViewPager itself.

The header comment about "ID" becomes false and has to be updated. A test should open topic 1, move to position 1, pause, open topic 1 again and expect position 1, then open topic 2 and expect 0. A launch without "ID" should show 0 even after a topic numbered 0 was left on a later tab. It still has to be checked that the lessons screen passes a distinct ID per topic; topics sharing one would share a remembered tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic in the same tabbed pager layout as the sample screen, with tabs supplied by the
  * topic pager adapter. The toolbar title comes from the "TITLE" extra, while the "ID" extra is
- * only stored. The favourite menu is inflated, but only its translate and language items are acted
+ * only used to remember which tab was last open for that topic. The favourite menu is inflated,
+ * but only its translate and language items are acted
  * on. The favourite icons keep the visibility set in the menu resource.
  */
 package com.garviria.ielts_speaking
@@ -51,6 +52,11 @@
         // The tabs take their titles from the adapter set on the pager just above, so this order
         // matters.
         tabs.setupWithViewPager(viewPager)
+        // Without an "ID" there is no topic to remember a tab for, so the first tab stays open.
+        if (intent.hasExtra("ID")){
+            val lastTab = getPreferences(MODE_PRIVATE).getInt(lastTabKey(),0)
+            viewPager.setCurrentItem(lastTab,false)
+        }
         setupActionBar()
 
 
@@ -65,6 +71,18 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
     }
+
+    // Saved here because onPause runs however the user leaves the screen.
+    override fun onPause() {
+        super.onPause()
+        if (intent.hasExtra("ID")){
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(lastTabKey(),binding.viewPager.currentItem)
+                .apply()
+        }
+    }
+
+    private fun lastTabKey() = "last_tab_$id"
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
